The lookup helpers in the test fixture repeat their own work. The recursive component search descends into a matching branch twice at every level, so its cost doubles with each level of nesting. The item lookup searches the whole menu bar again for every condition and access in its loop. Each lookup should walk its structure once, with the same results and the same failure messages as today.

Three helpers in the fixture do the same search more than once. `find` checks each child with `type.isInstance`. If the child is a `Container`, it calls `find((Container)child, type)` to see whether the result is non-null, then calls it again to return that result. When the match lies deep, every level on the path to it does this twice. With a top container c0 and the match among the children of c4, `find(c1)` runs 2 times, `find(c2)` 4 times, `find(c3)` 8 times and `find(c4)` 16 times, all to reach one text area or option pane. Swing windows nest root pane, layered pane and content pane before any test content, so the depth is real. `closeDialogs` runs this search every 50 ms on the event thread.

`item` has the same fault at a smaller scale. It calls `menu(menu)` in the loop condition, twice in the match test and once more in the return. Each of those calls walks the menu bar from the start and compares texts. `menu` itself calls `window.menuBar.getMenu(i)` up to two times per index. Nothing changes between these calls, so the repetition only adds noise and makes the loops harder to read.

The fix keeps every signature and result. `find` keeps its depth-first, first-match order but descends into each child once. It holds the recursive result in a local and returns it when non-null, otherwise it moves on to the next sibling, as before. `item` looks the menu up once before its loop and fetches each entry once. It keeps the null check for separators, because `JMenu.getItem` still gives null for them. `menu` fetches each menu once per index. I considered rewriting `find` as an explicit stack walk. I kept the recursion, because the only flaw is the duplicate call, and a stack would change the familiar shape for no gain.

The failure cases must stay the same. An unknown menu name still throws "no menu " plus the name from `menu`. Before, that happened at the first evaluation of the loop condition; now it happens at the single lookup before the loop, with the same message. An unknown item still reaches the unchanged "no item " error. Callers that cast `f.item("Node", other)` to `JCheckBoxMenuItem` get the same object as before. `Fixture.find(f.window.getContentPane(), StatusPanel.class)` returns the same first match in preorder. A menu bar component that is not a `JMenu` would still fail on the null menu as it does now; that is not this task.

For example, `item("Strategy", x)` with x at index 2 used to walk the menu bar about ten times. It will now walk it once. The tests already cover these lookups through `information()`, the status panel lookup and the checkbox state assertions, and those should pass unchanged. That all of them still pass is the check that the order and results did not move.

@@ -120,8 +120,13 @@
 	{
 	    if (type.isInstance(child))
 		return type.cast(child);
-	    if (child instanceof Container && find((Container)child, type) != null)
-		return find((Container)child, type);
+	    if (child instanceof Container)
+	    {
+		// One descent per child; a match found below it is returned as it is.
+		T found = find((Container)child, type);
+		if (found != null)
+		    return found;
+	    }
 	}
 	return null;
     }
@@ -129,17 +134,24 @@
     JMenu menu(String text)
     {
 	for (int i = 0; i < window.menuBar.getMenuCount(); i++)
-	    if (window.menuBar.getMenu(i).getText().equals(text))
-		return window.menuBar.getMenu(i);
+	{
+	    JMenu candidate = window.menuBar.getMenu(i);
+	    if (candidate.getText().equals(text))
+		return candidate;
+	}
 	throw new AssertionError("no menu " + text);
     }
 
     JMenuItem item(String menu, String item)
     {
-	// JMenu.getItem gives null for separators, hence the null check.
-	for (int i = 0; i < menu(menu).getItemCount(); i++)
-	    if (menu(menu).getItem(i) != null && menu(menu).getItem(i).getText().equals(item))
-		return menu(menu).getItem(i);
+	// The menu is looked up once; JMenu.getItem gives null for separators, hence the null check.
+	JMenu found = menu(menu);
+	for (int i = 0; i < found.getItemCount(); i++)
+	{
+	    JMenuItem candidate = found.getItem(i);
+	    if (candidate != null && candidate.getText().equals(item))
+		return candidate;
+	}
 	throw new AssertionError("no item " + menu + " > " + item);
     }
 
